NetworkStatusMonitor reports no connection when the active network runs only over something other than Wi-Fi, Ethernet or cellular, such as Bluetooth tethering, so a working connection looks offline. Let whoever creates the monitor name further transport types that count as connected. Existing construction must behave as before.

isRunning reads the capabilities of the active network and returns true only if they include TRANSPORT_WIFI, TRANSPORT_ETHERNET or TRANSPORT_CELLULAR. Those three are fixed in the expression, and the constructor takes only a Context, so an app whose users go online through a Bluetooth-tethered phone cannot say that this counts as a connection. The comment above the check states the limit openly: any other transport is treated as disconnected.

I prefer a constructor parameter, extraTransports, over simply adding TRANSPORT_BLUETOOTH as a fourth fixed condition. A fourth condition would change the answer for every current user of the class, and some of them may want a tethered link to stay excluded. It would also leave the next transport with the same problem. The extra types only add to the three existing ones, so nobody has to repeat the usual set or can drop Wi-Fi by accident. The parameter is a Set<Int> that defaults to empty, and @JvmOverloads keeps the constructor that takes only a Context for Java code or anything that looks it up by reflection.

Take an active network whose only transport is Bluetooth. Today all three hasTransport calls return false, so isRunning returns false. With extraTransports set to setOf(NetworkCapabilities.TRANSPORT_BLUETOOTH), the added any call finds a match and the result is true. With the default empty set, any returns false and the result is still false. An active Wi-Fi network gives true either way, because the first condition already decides it.

Having no active network must still mean disconnected whatever the set contains. That holds because the new condition sits inside networkCapabilities?.run, and null capabilities still fall through to false. The comment about the three transports has to mention the extra ones, or it becomes wrong. Tests should pin down the Bluetooth-only network with and without the option, a transport that is not in the set, and null capabilities with a non-empty set.

@@ -19,8 +19,15 @@
 
 /**
  * Класс-обёртка для системы [ConnectivityManager], инкапсулирующая соединение с Сетью.
+ *
+ * @param extraTransports дополнительные типы транспорта из [NetworkCapabilities] (например,
+ * [NetworkCapabilities.TRANSPORT_BLUETOOTH]), которые [isRunning] считает соединением с Сетью
+ * наравне с Wi-Fi, Ethernet и сотовой связью. По умолчанию таких типов нет.
  */
-class NetworkStatusMonitor constructor(context: Context) : TimerState {
+class NetworkStatusMonitor @JvmOverloads constructor(
+    context: Context,
+    private val extraTransports: Set<Int> = emptySet()
+) : TimerState {
 
     val connectivityState: MutableStateFlow<Boolean> = MutableStateFlow(true)
     private val connectivityManager =
@@ -56,11 +63,12 @@
             val networkCapabilities =  getNetworkCapabilities(activeNetwork)
 
             // No active network yields null capabilities and thus false; a network with none of
-            // these three transports also counts as disconnected.
+            // these three transports and none of extraTransports also counts as disconnected.
             networkCapabilities?.run {
                 hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    extraTransports.any { transport -> hasTransport(transport) }
             } ?: false
         }
 
